The card for sharing the download link always looks ready and always reacts to a tap. A screen that still has to fetch or prepare the link cannot say so, and a second tap in the meantime triggers the share action again.

Let a screen tell the card that the link is still loading. During that time the card should show progress where the share icon normally sits, ignore taps and keep its size. Once loading ends, it should look and behave as it does today. Screens that do not use this must keep working unchanged.

ShareDownloadLink takes only onItemClicked, so the card has exactly one state. The clickable on the Row sets interactionSource and indication but leaves enabled at its default of true, and the Icon always draws ic_share with Color.Unspecified. If the screen has to obtain the link first, which is probably a call that takes a moment, the card gives no sign of that and keeps accepting taps.

The caller can ignore the extra taps inside its own lambda, but the card still shows a ripple for each of them and still looks ready. That is misleading, because the user sees the press acknowledged and nothing else. The card draws both the icon and the ripple, so the card is the right place to represent the waiting state. The screen should only have to say whether the link is loading.

I want an isLoading Boolean for this, and its position in the signature needs care. If I append it after onItemClicked with a default, a caller that writes ShareDownloadLink { ... } no longer compiles, because a trailing lambda binds to the last parameter. If I put it first with a default, a caller that passes the callback positionally breaks instead. I therefore keep the one-parameter function and let it delegate with isLoading = false to a second overload that takes isLoading and onItemClicked. Both existing call forms still resolve to the old signature, and the new overload accepts a trailing lambda too.

For the taps, I pass enabled = !isLoading to clickable rather than wrapping onItemClicked() in a condition. A condition would suppress the callback but keep the ripple, and accessibility services would still see an active element. With enabled = false, the click handling and the press indication both stop, and the element is exposed as disabled. The comment above the Row says that a tap anywhere runs onItemClicked, so it has to mention the loading case.

For the progress display, simply swapping the Icon for a CircularProgressIndicator could make the card jump. The indicator has its own default size, which need not match the drawable, and the Icon's height plus the 14.dp padding above and below it influences the height of the Row. I could give the indicator a fixed size, but that would be a guess about ic_share. Instead I put the Icon in a Box that takes over the padding and the vertical alignment, and I keep the Icon in the layout while loading, tinted with Color.Transparent. The indicator uses matchParentSize, so it takes the Icon's bounds and does not affect the measurement of the Box. Its colour is appColor.onBackground, so it follows the same palette as the card, and a 2.dp stroke suits the small size.

Two quick taps show the difference. Today they call onItemClicked twice, whatever the screen is doing. With isLoading = true, the same two taps call it zero times, and the indicator is drawn over the transparent icon. With isLoading = false, or through the one-parameter function, they still call it twice, the tint is Color.Unspecified as before, and no indicator is composed.

One limit remains. The card does not enter the loading state by itself, so a second tap that arrives after the first one but before the caller has recomposed it with isLoading = true still gets through. I accept that, because only the caller knows when loading begins and ends, and a timer or an internal flag in the card could disagree with it. I also leave the label as it is, since the indicator and the disabled state already carry the message.

A Compose UI test should pin down three things. With isLoading = true, the node is disabled, a click does not invoke the callback, and an indeterminate progress indicator is present. After switching to false, a click invokes the callback once and the indicator is gone. The height of the card should be equal in both states. A call through the one-parameter function should also be covered, so that its delegation keeps meaning "not loading".

@@ -2,13 +2,15 @@
  * Renders one elevated, rounded card that acts as a single tap target and reports taps through
  * onItemClicked. The card's background and text colours come from the palette value that AppColor
  * passes into its lambda. Inside, a share icon and a one-line localized label sit side by side,
- * centred horizontally and vertically.
+ * centred horizontally and vertically. While the link is loading, a progress indicator takes the
+ * place of the icon and taps are not reported.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.add_device.add_device_detail.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +39,13 @@
 
 @Composable
 fun ShareDownloadLink(onItemClicked: () -> Unit) {
+    ShareDownloadLink(isLoading = false, onItemClicked = onItemClicked)
+}
+
+// isLoading tells the card that the download link is not ready to be shared yet. The caller owns
+// this state and decides when loading starts and ends.
+@Composable
+fun ShareDownloadLink(isLoading: Boolean, onItemClicked: () -> Unit) {
     AppColor { appColor ->
         Surface(modifier = Modifier
             .fillMaxWidth()
@@ -52,30 +62,44 @@
             val indication = ripple()
             // The Row fills the Surface, so a tap anywhere on the card runs onItemClicked, not
             // only a tap on the icon or the label. Its Top alignment is overridden for both
-            // children by align(CenterVertically).
+            // children by align(CenterVertically). While isLoading is true the Row is disabled, so
+            // taps are ignored and show no ripple.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
+                        enabled = !isLoading,
                     ) { onItemClicked() },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null contentDescription marks the icon as decorative, so the label carries the
-                // meaning. Color.Unspecified draws the drawable in its own colours instead of
-                // tinting it.
-                Icon(
-                    painter = painterResource(R.drawable.ic_share),
-                    contentDescription = null,
+                // The icon stays in the layout while loading and the indicator only covers its
+                // bounds, so the card keeps its size when isLoading changes.
+                Box(
                     modifier = Modifier
                         .padding(top = 14.dp, bottom = 14.dp)
                         .align(
                             alignment = Alignment.CenterVertically
                         ),
-                    tint = Color.Unspecified
-                )
+                ) {
+                    // A null contentDescription marks the icon as decorative, so the label carries
+                    // the meaning. Color.Unspecified draws the drawable in its own colours instead
+                    // of tinting it, and Color.Transparent hides it.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_share),
+                        contentDescription = null,
+                        tint = if (isLoading) Color.Transparent else Color.Unspecified
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = appColor.onBackground,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // maxLines = 1 keeps the label on one line. Because no overflow is set, a longer
                 // translation is cut off rather than wrapped.
                 Text(
